A download through ApiRequest.execute always starts from byte zero. If the connection breaks halfway, the partial file is deleted, and the next attempt fetches everything again. On large files and unstable mobile connections this wastes time and data. Callers should be able to ask for a resumable download by passing a "resume" param set to Boolean.TRUE. The download should then continue from the bytes already on disk, report progress over the whole file, and keep a broken partial file for the next attempt. Downloads without that param must behave exactly as they do today.

Today execute takes its "file" and "callback" extras by name and calls send with no way to add a header. It opens a plain FileOutputStream, which truncates the file. When an IOException breaks the stream, the catch block calls file.delete(). Every retry after a dropped connection therefore begins from nothing. The code states this as a guarantee: on failure no file is left behind. For a one-shot download that is right. It is the wrong choice when the caller would like to pick up where the transfer stopped.

HTTP already has the tool for this. A Range header of the form "bytes=N-" asks for everything after the first N bytes. A server that honours it answers 206 Partial Content with only the tail. A server that does not simply answers 200 with the whole body. OkHttp counts both as successful, so the existing isSuccessful check lets either through. The only question left is how to write what arrives.

Execute already chooses its behaviour from named extras, so the switch should be another one: "resume", read with Boolean.TRUE.equals so that a missing or non-Boolean value means off. I considered reading the file's existing length on every call and resuming automatically. That would change what MainDao gets today, because a stale file from an older version would be appended to instead of replaced. The opt-in keeps every current caller on the old path. When resuming, the offset is file.length() if the file exists and 0 otherwise. An offset of 0 sends no header and makes the call a plain download.

Send is private and is also used by fetch, so it gains a long offset before the varargs. Fetch passes 0, which keeps request and requestRaw unchanged: no Range header is ever added for them. The header is only set when offset is above 0, so a resumed call on a missing file looks exactly like today's request.

The important decision is when to append. I append only when offset > 0 and the code is exactly 206. If the server ignores the range and answers 200, the body is the whole file. Appending it would corrupt the download, so in that case the stream opens with append false, truncates, and the count starts again at 0. Passing the append flag to new FileOutputStream(file, append) covers both cases with one stream.

The progress counts must describe the whole file, not just the tail. Current therefore starts at offset when appending. Total becomes offset plus contentLength, but only when that length is known. OkHttp's -1 for an unknown length must still reach the listener as -1, as the existing comment promises. Adding the offset to -1 would give a meaningless positive number.

Two examples. Take a 1500-byte file of which 1000 bytes are on disk after a break. Without "resume", the request has no Range header and the file is truncated. If the server answers with content length 1500, the listener sees (1500, 1500, false) for a single 1500-byte chunk and then (1500, 1500, true). With "resume" and a 206 answer of 500 bytes, the stream appends. The listener sees (1500, 1500, false) and then (1500, 1500, true), and the file ends at 1500 bytes. If the same resumed call gets 200 with all 1500 bytes, the file is rewritten from the start and the listener sees the same numbers as the non-resume case.

On failure, the catch block deletes the file only when not resuming. When resuming, the partial file is exactly what the next attempt continues from. This holds even if the server had answered 200 and the break came partway through a rewrite: what remains is still a correct prefix of the file. An IOException from send itself, before the stream opens, leaves an existing partial file untouched. Non-2xx answers keep returning the status code without opening the file. A server that considers the file already complete may answer 416 to the range, and that code reaches the caller as is, with the file kept. I leave deciding what 416 means to the caller rather than guessing.

The comments need to follow. The execute javadoc must no longer claim flatly that no file is left behind. The comment about extras being cast without checks now applies only to "file" and "callback". The catch comment must explain the kept file. The total comment must mention the offset. A missing "file" param still fails as before, because file.exists() on null throws just as FileOutputStream on null would. I do not take on changes to ETag validation here. A file that changed on the server between attempts is a risk the caller accepts by asking to resume.

A test should pin down several cases. A plain download with no "resume" sends no Range header and truncates an existing file. A resumed call sends "bytes=1000-" for a 1000-byte file and appends on 206. A 200 answer overwrites the file and resets the count. An unknown length keeps total at -1 while current starts at the offset. A broken stream deletes the file without "resume" and keeps it with "resume". Request and requestRaw never send a Range header.

@@ -90,21 +90,30 @@
 
     /**
      * Downloads url + path into the File of the param "file", telling the ProgressListener of the
-     * param "callback" how far it got. Returns 0 on success; on failure no file is left behind.
+     * param "callback" how far it got. Returns 0 on success. Without the param "resume" set to
+     * Boolean.TRUE, an existing file is overwritten and on failure no file is left behind; with
+     * it, the bytes already in the file are kept, only the rest is asked for, and a broken
+     * download leaves its partial file in place for the next try.
      */
     public int execute(String path, HttpMethod method, RequestParam... params) {
         File file = null;
         ProgressListener listener = null;
-        // Extras are matched by name and cast without checks; a later duplicate name overwrites an
-        // earlier one.
+        boolean resume = false;
+        // Extras are matched by name, "file" and "callback" are cast without checks; a later
+        // duplicate name overwrites an earlier one.
         for (RequestParam param : params) {
             if ("file".equals(param.getName())) {
                 file = (File) param.getValue();
             } else if ("callback".equals(param.getName())) {
                 listener = (ProgressListener) param.getValue();
-            }
-        }
-        try (Response response = send(url + path, method, null)) {
+            } else if ("resume".equals(param.getName())) {
+                resume = Boolean.TRUE.equals(param.getValue());
+            }
+        }
+        // Bytes left on disk by an earlier, broken download; 0 when not resuming or the file is
+        // missing, which makes the call a plain download.
+        long offset = resume && file.exists() ? file.length() : 0;
+        try (Response response = send(url + path, method, null, offset)) {
             if (!response.isSuccessful()) {
                 LogUtil.error("ApiRequest " + url + path + " answered " + response.code());
                 // A status such as 404 is returned as is, distinct from success (0) and an I/O
@@ -112,12 +121,17 @@
                 return response.code();
             }
             ResponseBody body = response.body();
+            // Only 206 Partial Content means the server honoured the range; a 200 carries the
+            // whole body, which then overwrites the file from the start.
+            boolean append = offset > 0 && response.code() == 206;
             // OkHttp reports -1 when the length is unknown, and that value reaches the listener as
-            // total.
-            long total = body.contentLength();
-            long current = 0;
+            // total; when appending, a known total also counts the bytes already on disk.
+            long length = body.contentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long current = append ? offset : 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     current += read;
@@ -133,9 +147,12 @@
             }
             return 0;
         } catch (IOException e) {
-            // Removes a partly written file when the stream breaks; the IOException may also come
-            // from send, before the file exists.
-            file.delete();
+            // Removes a partly written file when the stream breaks, unless resuming, where it is
+            // what the next try continues from; the IOException may also come from send, before
+            // the file exists or is touched.
+            if (!resume) {
+                file.delete();
+            }
             LogUtil.error("ApiRequest " + url + path + " " + e);
             return -1;
         }
@@ -147,7 +164,7 @@
      */
     private String fetch(String target, HttpMethod method, Map<String, String> params,
                          RequestParam... extras) {
-        try (Response response = send(target, method, params, extras)) {
+        try (Response response = send(target, method, params, 0, extras)) {
             if (response.isSuccessful()) {
                 // Read while the response is still open; try-with-resources closes it right after.
                 return response.body().string();
@@ -160,9 +177,14 @@
     }
 
     private Response send(String target, HttpMethod method, Map<String, String> params,
-                          RequestParam... extras) throws IOException {
+                          long offset, RequestParam... extras) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.get(target).newBuilder();
         Request.Builder builder = new Request.Builder();
+        if (offset > 0) {
+            // Asks only for the bytes after the first offset ones; a server without range
+            // support ignores this and answers 200 with the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // Each map entry becomes one form field in the map's iteration order; a null map still
         // posts an empty form.
         if (method == HttpMethod.POST) {
